The self-closing dialog shown when the server refuses an authorization is not tied to the dialog it belongs to, nor to the activity. If the activity is destroyed within the three seconds, for example on rotation, the timer keeps running. The handler then tries to restyle and dismiss a dialog whose window is already gone, which likely crashes. If a second refusal dialog opens while the first one's timer is still running, both timers share one counter. The new dialog then closes early, or not at all, and the old timer never stops. Each dialog should get its full three seconds, and nothing should outlive the activity.

When the authorization request is refused with a message, `dialog()` shows the message in an `AlertDialog`, stores it in the `dialog` field and stores its layout params in `lp`. It then starts a new `Timer` in `timer_Reciprocal` that ticks every second. The tick count lives in the field `secounds`. The tick code runs on the timer thread: it increments `secounds` and posts message 2 to `handler` when the count equals 3. The handler cancels whatever timer the field holds at that moment, restores the alpha, dismisses whatever dialog the field holds and finishes the activity.

This design has two weaknesses, and they share one root. Nothing links a timer to the dialog it was started for, and nothing links either of them to the activity's lifetime.

The first weakness is a repeated refusal. The dialog is cancelable, so the user can back out of it and press the invite button again. If that happens within three seconds, `dialog()` resets `secounds` to 0 and creates a fresh timer, but it never cancels the old one. Both timers now increment the same field.

Here is an example. The first dialog appears at t=0, so its timer ticks at t=1, 2, 3 and so on. The user cancels it, and a second refusal arrives at t=2.2, after `secounds` has already reached 2. The reset sets it to 0. The new timer ticks at t=3.2, 4.2 and later. The count goes to 1 at t=3 (old timer), 2 at t=3.2 (new timer) and 3 at t=4 (old timer). The message is posted about 1.8 seconds after the second dialog appeared, not three. The handler then cancels only the new timer. The old timer runs on for the life of the process, still incrementing a field nobody resets.

The increments also come from two threads and are not synchronized. Two increments can therefore interleave so that both ticks read 4 and neither sees 3. In that case no message is posted at all, and the dialog never closes on its own.

The second weakness is the activity being destroyed while the dialog is up, which can happen on a configuration change. There is no `onDestroy` that stops the timer. The system tears down the dialog's window as a leaked window, but the timer thread still posts message 2 to the handler. The handler then calls `getWindow().setAttributes(lp)` and `dismiss()` on a dialog whose decor view is no longer attached. That very likely throws "not attached to window manager" and brings the app down. Even if it did not throw, `finish()` would be called on an activity that is already gone.

I want two properties. Every timer belongs to exactly one dialog and can affect nothing else. And whenever a dialog is replaced or the activity dies, its timer and any message it has already queued are discarded.

To get there, the tick count moves into the `TimerTask` itself as an instance field. Each task counts only its own ticks, and one timer can no longer shorten another's window. The shared `secounds` field goes away. Since it is private, no other file can depend on it. The task captures the dialog that was just shown and sends it as the message's `obj`. Once it has posted, it cancels itself, so it stops ticking even before the handler runs.

For closing, I introduce one private helper that both `dialog()` and the handler use, and that a new `onDestroy` also calls. The helper cancels and clears `timer_Reciprocal`. It removes any pending close messages from `handler`. If the dialog is still showing, it restores the alpha through `lp` and dismisses it. Finally it clears `dialog`. The handler keeps its old effect: the same alpha restore, dismiss and `finish()`.

The handler now first compares `msg.obj` with the current `dialog` field and drops the message when they differ. After `onDestroy` the field is null, so a message that slipped into the queue between the last tick and the cancel is ignored instead of touching a dead window. The same is true of a message from a replaced dialog. The message code 2 and the three-second length become named constants, so the task and the handler cannot drift apart.

I also considered a smaller change: cancel the old timer at the top of `dialog()` and keep the shared counter. That fixes the runaway timer. It does not fix a message the old timer had already posted before being cancelled, which would still close the new dialog at once. Nor does it cover the activity going away. Tagging the message with its dialog covers both cases with one comparison.

Another idea was to listen for the dialog's cancel and finish or stop the timer there. But today a cancelled dialog still leads to `finish()` three seconds later, and nothing asks for that to change. So I keep that behaviour. The helper only skips the alpha restore and `dismiss()` when the dialog is no longer showing. Calling `dismiss()` on an already dismissed dialog did nothing anyway.

Some edge cases need care. The helper must be safe when no dialog was ever shown, because `onDestroy` calls it unconditionally. All its checks are therefore null checks on fields that start as null. `lp` is checked for null as well, because it is only set inside `dialog()`.

In the handler, calling the helper also removes queued close messages. That does not affect the message currently being handled, since it has already been taken off the queue. `onDestroy` calls the helper before `super.onDestroy()`, so the window is dismissed while the activity still owns it and no leak is reported. The base class very probably declares `onDestroy` as protected, like `Activity` does. This still has to be checked so that the override compiles.

With the new code, the repeated-refusal example behaves as follows. At t=2.2 the helper cancels the first timer, removes any queued message and forgets the first dialog. The new task ticks at t=3.2, 4.2 and 5.2. It posts on its third tick with the second dialog as `obj`. The handler sees a match, closes the dialog and finishes the activity exactly three seconds after the second dialog appeared. In the rotation example, the old activity's `onDestroy` cancels the timer and clears `dialog`. Any message that still arrives has an `obj` that no longer equals the null field, so it is dropped without touching the window.

Three comments also need updating: the file header, which describes who closes the dialog, the comment on `lp`, which says the handler restores the alpha, and the comment above the tick code. All three name the old mechanism, and I update them to match.

A test for this, for example a Robolectric test with a paused main looper, should pin down the following. Two refusals in a row lead to exactly one close, three seconds after the second dialog, and after that no timer keeps running. Destroying the activity while the dialog is showing and then advancing the clock throws nothing and does not call `finish()` again. A single refusal still closes the dialog and finishes the activity after three seconds, as it does now.

@@ -4,8 +4,10 @@
  * number, and onClick sends the request only when 11 characters remain. On success the listener
  * builds an SMS intent that lists the room names and hands it to enterActivityWithFinish. On a
  * server refusal with a message, dialog() shows that message, and a timer and the handler close it
- * and finish the activity about three seconds later. The dialog, its layout params and the timer
- * are fields shared by dialog() and the handler.
+ * and finish the activity about three seconds later. A newer refusal replaces the open dialog and
+ * its timer, and onDestroy closes both, so no timer outlives its dialog or the activity. The
+ * dialog, its layout params and the timer are fields shared by dialog(), the handler and
+ * closeReciprocalDialog().
  */
 package com.beltario.user.invitation.activity;
 
@@ -52,12 +54,17 @@
 	private AlertDialog dialog = null;
 	private String phonenum="";
 	/**
-	 * Counts one-second timer ticks since the last dialog() call; the handler fires when it
-	 * reaches 3.
+	 * Message posted by a dialog's timer when its time on screen is up; the message's obj is the
+	 * dialog the timer was started for.
 	 */
-	private int secounds=0;
+	private static final int MSG_CLOSE_DIALOG=2;
+	/**
+	 * Number of one-second ticks a refusal dialog stays on screen.
+	 */
+	private static final int DIALOG_SECONDS=3;
 	 /**
-	  * Kept as a field so the handler can restore the dialog's alpha before dismissing it.
+	  * Kept as a field so closeReciprocalDialog() can restore the dialog's alpha before
+	  * dismissing it.
 	  */
 	 WindowManager.LayoutParams lp;
 	@Override
@@ -114,8 +121,9 @@
 	}
 
 	private void dialog(String meg){
-		// Resets the tick count so that each dialog gets its own three-second window.
-		secounds=0;
+		// Closes a dialog and timer left over from an earlier refusal, so that only one timer
+		// runs and each dialog gets its own three-second window.
+		closeReciprocalDialog();
 			LayoutInflater inflater=LayoutInflater.from(this);
 			View view=inflater.inflate(R.layout.dialog_textview, null);
 			TextView show_content=(TextView) view.findViewById(R.id.show_content);
@@ -129,17 +137,24 @@
 			lp.width=display.getWidth();
 			lp.height=(int)(display.getHeight()*0.3);
 			lp.alpha=0.8f;
-			// Runs on the timer's thread, so it only posts message 2 and leaves the dialog to the
-			// handler. Ticks start after 1 s and repeat every 1 s, and the equality test posts
-			// once, at the third tick.
+			// Runs on the timer's thread, so it only posts the close message and leaves the dialog
+			// to the handler. Ticks start after 1 s and repeat every 1 s. Each task counts its own
+			// ticks and names its own dialog in the message, so a task from an earlier dialog can
+			// neither shorten this dialog's window nor close it.
+			final AlertDialog shownDialog=dialog;
 			TimerTask timerTask=new TimerTask() {
+				
+				private int ticks=0;
 				
 				@Override
 				public void run() {
-					secounds++;
-					if (secounds==3) {
+					ticks++;
+					if (ticks==DIALOG_SECONDS) {
+						// Posts once and stops ticking; nothing is left for this task to do.
+						cancel();
 						Message msg=new Message();
-						msg.what=2;
+						msg.what=MSG_CLOSE_DIALOG;
+						msg.obj=shownDialog;
 						handler.sendMessage(msg);
 					}
 				}
@@ -161,13 +176,14 @@
 					@Override
 					public void handleMessage(android.os.Message msg) {
 						super.handleMessage(msg);
-						if (msg.what==2) {
-							// Stops the timer before dismissing so that ticks do not go on after
-							// the activity finishes.
-							timer_Reciprocal.cancel();
-							lp.alpha = 1f;
-							dialog.getWindow().setAttributes(lp);
-							dialog.dismiss();
+						if (msg.what==MSG_CLOSE_DIALOG) {
+							// A message from a dialog that has since been replaced, or one that
+							// arrives after onDestroy has closed everything, is stale and is
+							// dropped without touching any window.
+							if (msg.obj==null || msg.obj!=dialog) {
+								return;
+							}
+							closeReciprocalDialog();
 							SendContactAnthorizationActivity.this.finish();
 							
 						}
@@ -177,6 +193,40 @@
 
 
 
+	/**
+	 * Stops the refusal dialog's timer, drops its pending close messages and closes the dialog,
+	 * restoring its alpha first. Safe to call when no dialog was ever shown, or when the user has
+	 * already dismissed it.
+	 */
+	private void closeReciprocalDialog(){
+		if (timer_Reciprocal!=null) {
+			timer_Reciprocal.cancel();
+			timer_Reciprocal=null;
+		}
+		handler.removeMessages(MSG_CLOSE_DIALOG);
+		if (dialog!=null) {
+			if (dialog.isShowing()) {
+				if (lp!=null) {
+					lp.alpha = 1f;
+					dialog.getWindow().setAttributes(lp);
+				}
+				dialog.dismiss();
+			}
+			dialog=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refusal dialog still on screen would leak its window, and its timer would later ask
+		// the handler to dismiss a dialog whose window is gone.
+		closeReciprocalDialog();
+		super.onDestroy();
+	}
+
+			/**
+			 * Timer of the refusal dialog currently on screen, or null when there is none.
+			 */
 			private Timer timer_Reciprocal;
 
 
